Long-pressing a "members removed from the group" notice only offers to delete it. There is no way to copy the notice text, even though it is plain text and is already shown as the row and used as the list summary. Users who want to quote or keep who was removed have to retype it. The long-press menu should also offer copying the notice text to the clipboard whenever the notice has text, and keep deleting as it works today. Notices without text should show only the delete choice, as they do now.

Right now the notice row is a centered text line, and its only interaction lives in onItemLongClick. That method builds a one-element string array holding the delete label from R.string.rc_dialog_item_message_delete. It opens an OptionsPopupDialog with it, and in the listener treats index 0 as delete, calling RongIM.getInstance().deleteMessages with the single message id and a null callback. The inline comment even spells out that the menu has exactly one entry, so index 0 is always delete. The header comment describes the same thing: a long press offers a single delete choice.

The gap is that the notice is pure text, produced by content.getContent(). bindView puts that text into the TextView and getContentSummary wraps it in a SpannableString. Yet nothing lets the user take it out. The row is a plain TextView without selection enabled, so copying is simply not possible. A copy entry in the same long-press menu is the obvious home for it, because that menu is already the row's context action and the user expects it there for text messages.

The menu becomes dynamic. Copy makes sense only when there is something to copy. getContentSummary already treats a null content as "no text" and returns null, so the long-press path should likewise not offer copy when the content is null or empty. I use TextUtils.isEmpty on the CharSequence returned by getContent(), which handles both null and zero length, and I also guard against a null content object. The result is a final boolean canCopy that the anonymous listener can read. When canCopy is true the items are copy then delete; otherwise the array is just the delete label, exactly as today.

Because the index of delete now depends on whether copy is present, the old "which == 0 means delete" shortcut no longer holds. I put copy first and delete last. That keeps delete in a fixed relative position, the bottom entry, and the listener's mapping stays simple. which == 0 with canCopy copies. Otherwise, delete fires when which equals 1 if copy is shown and 0 if it is not. I rewrite the stale inline comment to describe this ordering instead of the one-entry claim, and I update the header comment too, since "a single delete choice" would become false.

For the copy label I use the framework's android.R.string.copy, read through the same getResources().getString call the delete label uses. The alternative the code hints at is another rc_dialog_item_ string from the app or kit resources. I cannot be sure such a key exists in the merged resources, while the platform string is guaranteed and already localized by the system. The delete label keeps coming from R.string.rc_dialog_item_message_delete, unchanged.

The clipboard work goes into a small private static helper that takes a Context and two CharSequences, a label and the text. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. It then sets a plain-text ClipData. For the clip label I pass the copy menu label, since it is human-readable and avoids inventing another string. Taking a CharSequence rather than a String means the helper works with whatever getContent() returns, just as setText and SpannableString already accept it. The helper needs imports for ClipData and ClipboardManager from android.content, plus TextUtils from android.text.

To let the listener reach the text, the content parameter of onItemLongClick becomes final, like message already is. That does not alter the override signature. I also hoist view.getContext() into a final local so both the dialog and the clipboard helper use the same context. The listener reads content.getContent() again at click time rather than capturing a snapshot. This is safe because copy is only offered when canCopy was true, and a notice's content does not change while its menu is open.

Two examples. A notice whose getContent() returns "X and Y were removed from the group" currently shows a one-item menu ["Delete"], and tapping index 0 deletes the message. With the new code the menu reads ["Copy", "Delete"] (labels as localized). Tapping index 0 puts that exact sentence on the clipboard. Tapping index 1 calls deleteMessages with the message id and a null callback, as before. A notice whose content is null or "" shows ["Delete"] both before and after, and index 0 still deletes. Nothing else in that case behaves differently.

Nothing outside the long-press path changes. newView, bindView, getContentSummary, onItemClick and isDelUser keep their bodies. The application still registers the provider the same way, and the static isDelUser helper that another component calls keeps its signature and behavior. The delete call keeps its arguments and its null callback, so its side effects are identical.

A test should pin down the menu composition for three content states: non-empty text gives two entries with delete last, while empty text and null content each give a single delete entry. It should check that the delete index maps to deleteMessages with the message's id in both layouts, so a future reordering cannot silently turn "copy" into "delete". It should also check that choosing copy leaves the primary clip equal to the notice text. A device-level check that copying works when the clipboard service returns null would confirm the helper simply does nothing rather than crashing.

@@ -2,14 +2,18 @@
  * Renders the notice that group members were removed as a centered text line with no portrait.
  * newView inflates the shared notice layout and stores its text view as the row's tag. bindView
  * reads that tag back on every reuse and writes the message content into it. The list summary uses
- * the same text, and a long press offers a single delete choice. The static isDelUser helper
- * checks whether the logged-in user is among the removed ids.
+ * the same text. A long press offers copying the notice text to the clipboard (only when there is
+ * text) followed by deleting the message. The static isDelUser helper checks whether the
+ * logged-in user is among the removed ids.
  */
 package com.melrivel.conversation.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +66,39 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int position, GroupRemoveMessage content, final UIMessage message) {
-        // The menu has exactly one entry, so index 0 in the listener below is always the delete
-        // choice.
-        String[] items = {view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+    public void onItemLongClick(View view, int position, final GroupRemoveMessage content, final UIMessage message) {
+        final Context context = view.getContext();
+        // Copy is offered only when the notice has text. When present it is the first entry, and
+        // delete is always the last entry, so delete sits at index 1 with copy and index 0 without.
+        final boolean canCopy = content != null && !TextUtils.isEmpty(content.getContent());
+        final String copyItem = context.getResources().getString(android.R.string.copy);
+        String deleteItem = context.getResources().getString(R.string.rc_dialog_item_message_delete);
+        String[] items = canCopy ? new String[]{copyItem, deleteItem} : new String[]{deleteItem};
+        final int deleteIndex = items.length - 1;
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                if (which == 0) {
+                if (canCopy && which == 0) {
+                    copyToClipboard(context, copyItem, content.getContent());
+                } else if (which == deleteIndex) {
                     // Deletes only this one message by its local id; the null callback means the
                     // result is not reported back here.
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Puts the notice text on the system clipboard as plain text. Does nothing when the clipboard
+     * service is unavailable.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
